The contacts list and the favorites list each carry their own copy of the code that sets up recipient rows. The two copies must agree on everything except which list they show and a few numeric codes, and only a comment says so. If a change reaches one copy and misses the other, the two lists will behave differently. The favorites side also reads the UI state again for each decision it makes. Set the rows up in one place, work from a single state value per pass, and make the two kinds readable by name. What each list displays must stay exactly as it is.

The invoke function fills a list in one of two ways, depending on kind. Under 0 it takes contacts from the NewMessageUiState, and under the else branch it takes favorites. Each branch then goes through the same sequence: a ContactKeySelector, a size, an o3_2 key, a RecipientContentType, a RecipientRow with ten arguments, and a call to items.o. Apart from the name of the list, the two sequences differ only in four small integers.

That duplication is the real weakness. Eight of the ten RecipientRow arguments are the same fields in both places: selectedRecipients, onSelectionChange, viewModel, prefs, widthDp, units, onSubmitNumber and loading. They have to stay the same, because a pick made in either list is meant to land in the same selectedRecipients. Today a comment in the contacts branch describes the single difference between the two rows, but nothing enforces it. Someone who changes an argument in one branch gets no warning about the other.

The second weakness is how the favorites branch reads its state. It calls state.getValue() once for isLoading, again for the emptiness check, and a third time to fetch the favorites it displays. In practice the three calls probably return the same object, but these lines do not say so, and a reader has to think about it. If favorites did become empty between the second and third read, the branch would add zero rows and would also have skipped the empty-state content.

The third weakness is smaller. The values 0 and 1 for kind are bare literals in the constructors and in invoke, and they sit close to other bare literals that mean something else. The contacts branch is kind 0 but passes 1 as the last RecipientRow argument, while the favorites branch is kind 1 and passes 0. The numbering is reversed, and it is easy to misread.

My plan is to have one private function, addRecipientRows, own the whole row sequence, and to have both branches call it. It receives the D.j_2 being filled and the NewMessageUiState that invoke has already read, and it uses kind to choose the list and the codes. Both branches then shrink to the decisions that really belong to them.

I considered passing the list and the four codes as parameters instead of letting the function consult kind. That would leave each call site with a string of unexplained integers, so the pairing between a list and its codes would still be spread over two places. With the selection inside the function, the contacts values and the favorites values sit side by side, and a mismatch is easy to spot. It also means I need not write down an element type for the lists, because the type of recipients is inferred from contacts and favorites.

I also considered splitting the class in two, one per kind, which would remove kind altogether. Both constructors and the public fields may be used elsewhere in the program, so that would be a much wider change for little extra benefit. Keeping the constructors, their parameter order and the kind field as they are means that callers have nothing to adapt. The names KIND_CONTACTS and KIND_FAVORITES stay private and keep the values 0 and 1.

Take a contacts list with three entries. Today the 0 branch builds ContactKeySelector(10), a size of 3, o3_2 with 24, RecipientContentType with 1 and a RecipientRow ending in 1, then passes them to items.o with the group number -632812321. Under the new code isContacts is true, so selectorCode is 10, keyCode is 24 and listCode is 1, and recipients.size is 3. The call to items.o receives equivalent arguments.

Now take favorites with two entries and isLoading false. Today the else branch reads the state three times and builds ContactKeySelector(11), o3_2 with 23, RecipientContentType with 0 and a RecipientRow ending in 0. Under the new code the state is read once at the top of invoke, both checks fall through, and addRecipientRows picks 11, 23 and 0 for a size of 2. The group number is -632812321 here as well, which both branches already share, so one literal can serve both.

The order of the favorites checks has to survive. Loading is tested before emptiness, so a state with isLoading true and no favorites must still produce only NewMessageSingletons.loadingItem. When isLoading is false and favorites is empty, the ViewModelContent item must appear and addRecipientRows must not run. I keep the same if chain and only replace what it reads.

The contacts branch has no loading or empty check, and I leave it that way. With an empty contacts list it calls items.o with a size of 0 and then moves on to the typed-number row, and the new code does the same. Adding a loading item there might be sensible, but users would see it, so it deserves its own decision and does not belong in a restructuring. The typed-number code stays in its branch, because the favorites side has no counterpart to share it with.

Moving the state read to the top of invoke does not add a read to any path, since each branch already starts by calling state.getValue(). I leave the reads of density and widthDp in the contacts branch where they are, after the contact rows. That matters because such reads probably also decide when the list is refreshed, and reading the typed text earlier or for favorites could cause refreshes that do not happen today.

Some comments have to follow the code. The description of kind should give the two names, and should say that the row setup depends on it too. The remark about the trailing RecipientRow argument belongs next to the codes once they are chosen in one place. There I also want a clear warning that listCode runs opposite to kind, because simply passing kind through would look like an obvious simplification and would swap the two lists' codes.

A test should use a recording stand-in for the list being filled, if D.j_2 allows one, and run both kinds. For contacts it should pin the item count and the trailing RecipientRow argument of 1, and for favorites the count and a trailing 0. It should cover the loading state with empty favorites, and the empty state without loading. It should also check that the rows from both kinds receive the same selectedRecipients instance, and that one favorites pass calls state.getValue() exactly once.

@@ -22,8 +22,9 @@
 class RecipientListContent : (Any?) -> Any? {
 
     /**
-     * Set only by the constructors: 1 by the one taking a NewMessageViewModel, 0 by the other.
-     * invoke branches on it.
+     * Set only by the constructors: KIND_FAVORITES by the one taking a NewMessageViewModel,
+     * KIND_CONTACTS by the other. invoke branches on it, and addRecipientRows uses it to choose
+     * the list and the codes that go with that list.
      */
     @JvmField
     val kind: Int
@@ -81,7 +82,7 @@
         onSubmitNumber: R0_2,
         loading: R4
     ) {
-        kind = 1
+        kind = KIND_FAVORITES
         this.state = state
         this.density = density
         this.selectedRecipients = selectedRecipients
@@ -109,7 +110,7 @@
         loading: R4,
         density: a0_2
     ) {
-        kind = 0
+        kind = KIND_CONTACTS
         this.state = state
         this.selectedRecipients = selectedRecipients
         this.onSelectionChange = onSelectionChange
@@ -123,22 +124,13 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        val state = this.state
+        val items = value as D.j_2
+        // The state is read once per pass, so the checks below and the rows all work from the
+        // same value.
+        val uiState = state.getValue() as NewMessageUiState
         when (kind) {
-            0 -> {
-                val items = value as D.j_2
-                val contacts = (state.getValue() as NewMessageUiState).contacts
-                val keySelector = ContactKeySelector(10)
-                val size = contacts.size
-                val key = o3_2(24, keySelector, contacts)
-                val contentType = RecipientContentType(1, contacts)
-                // The trailing argument 1 here, against 0 for the favorites rows, is the only
-                // difference between the two RecipientRow setups.
-                val row = RecipientRow(
-                    contacts, selectedRecipients, onSelectionChange, viewModel, prefs, widthDp, units,
-                    onSubmitNumber, loading, 1
-                )
-                items.o(size, key, contentType, n0.a_2(-632812321, row, true))
+            KIND_CONTACTS -> {
+                addRecipientRows(items, uiState)
                 // The typed-number row is added only when the density flag is false and
                 // isValidNumber accepts widthDp's text. Text that fails the check adds nothing
                 // after the contact rows.
@@ -156,29 +148,61 @@
                 return Unit
             }
             else -> {
-                val items = value as D.j_2
                 // Loading is checked first, so while isLoading is true no empty state appears even
                 // if favorites is empty.
-                if ((state.getValue() as NewMessageUiState).isLoading) {
+                if (uiState.isLoading) {
                     D.j_2.n(items, null, NewMessageSingletons.loadingItem, 3)
-                } else if ((state.getValue() as NewMessageUiState).favorites.isEmpty()) {
+                } else if (uiState.favorites.isEmpty()) {
                     val model = density as NewMessageViewModel
                     val emptyContent = ViewModelContent(model, 2)
                     D.j_2.n(items, null, n0.a_2(-696121893, emptyContent, true), 3)
                 } else {
-                    val favorites = (state.getValue() as NewMessageUiState).favorites
-                    val keySelector = ContactKeySelector(11)
-                    val size = favorites.size
-                    val key = o3_2(23, keySelector, favorites)
-                    val contentType = RecipientContentType(0, favorites)
-                    val row = RecipientRow(
-                        favorites, selectedRecipients, onSelectionChange, viewModel, prefs, widthDp, units,
-                        onSubmitNumber, loading, 0
-                    )
-                    items.o(size, key, contentType, n0.a_2(-632812321, row, true))
+                    addRecipientRows(items, uiState)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds one row per entry of the list that belongs to kind: the contacts for KIND_CONTACTS, the
+     * favorites for KIND_FAVORITES. This is the only place that builds a RecipientRow, so the rows
+     * of both lists always receive the same selection list, haptic feedback, context and R4.
+     *
+     * An empty list adds no rows. Any loading or empty-state item is up to invoke.
+     */
+    private fun addRecipientRows(items: D.j_2, uiState: NewMessageUiState) {
+        val isContacts = kind == KIND_CONTACTS
+        val recipients = if (isContacts) uiState.contacts else uiState.favorites
+
+        // Apart from the list itself, these codes are the only difference between the two setups.
+        // listCode runs opposite to kind (contacts are kind 0 but code 1), so kind must not be
+        // passed in its place.
+        val selectorCode = if (isContacts) 10 else 11
+        val keyCode = if (isContacts) 24 else 23
+        val listCode = if (isContacts) 1 else 0
+
+        val keySelector = ContactKeySelector(selectorCode)
+        val key = o3_2(keyCode, keySelector, recipients)
+        val contentType = RecipientContentType(listCode, recipients)
+        val row = RecipientRow(
+            recipients, selectedRecipients, onSelectionChange, viewModel, prefs, widthDp, units,
+            onSubmitNumber, loading, listCode
+        )
+        items.o(recipients.size, key, contentType, n0.a_2(-632812321, row, true))
+    }
+
+    private companion object {
+        /**
+         * Value of kind for the contacts list with the typed-number row; density then holds an
+         * a0_2 with a Boolean.
+         */
+        private const val KIND_CONTACTS = 0
+
+        /**
+         * Value of kind for the favorites list with its loading and empty states; density then
+         * holds a NewMessageViewModel.
+         */
+        private const val KIND_FAVORITES = 1
+    }
 }
